The user profile model documents its server keys as `audit` and `walletForbid`, and its header says the field names match those keys one for one. The two boolean fields are actually named `isAudit` and `isWalletForbid`. Any mapper that matches JSON keys to field names therefore never fills them, so both flags always read false. That silently turns off the audit handling and the wallet restriction downstream.

Both flags should carry the server's values. The public accessors that callers use today must stay as they are, and the comments should describe the naming correctly.

The model is a bag of mutable fields, each with a getter and a setter. The header comment promises that the keys in the block comment line up with the fields one for one. For thirteen of the fifteen keys that holds, since the key `countryCode` sits on the field `countryCode`, and so on. The two booleans break the promise. The key list starts with `audit : true` and ends with `walletForbid : false`, but the fields are `isAudit` and `isWalletForbid`.

The field comments already admit this. They say that access by field name and access through the accessors use different names. They treat it as a renaming hazard rather than a defect.

It is a defect for any reflection-based JSON mapper that binds keys to field names. That is probably how this model is filled from the login payload, since it holds a nested profile. Such a mapper reading `"audit": true` looks for a field called `audit`, finds none, and skips the key. `isAudit` keeps its primitive default of false. The same happens to `walletForbid`. Nothing fails loudly; the flags are simply always false.

The converter that builds the domain user shows what that costs. It calls `isWalletForbid()` to set the wallet restriction, and it branches on `isAudit()` twice. It also copies `isAudit()` into `VersionManagementUtil.isSkinClose`. Take a payload carrying `"audit": true, "walletForbid": true`. Under the present fields, `isAudit()` returns false, the `!isAudit()` branch runs, `isSkinClose` becomes false, and the wallet is not forbidden. Once the fields carry the key names, the same payload gives true from both accessors, the audit branch runs, and `isSkinClose` becomes true.

The fix follows from the key list: rename the two fields to `audit` and `walletForbid`. Everything reached by field name then matches the documented keys. The header's one-for-one claim becomes true instead of almost true.

I weigh three other ways of closing the gap. A serialized-name annotation on each field would keep the old field names. But this file imports nothing from a JSON library, and I don't want to tie the model to one it does not already use. Renaming the accessors to `getIsAudit()` or similar would break the converter, which calls `isAudit()` and `isWalletForbid()`. Leaving the fields alone and pushing the mapping into the converter would not help either, because the value is already lost by the time the converter sees the model.

So the accessors keep their exact names and signatures: `isAudit()`, `setAudit(boolean)`, `isWalletForbid()` and `setWalletForbid(boolean)`. They only read and write the renamed fields. The setters already take parameters named `audit` and `walletForbid`. After the rename those parameters shadow the fields, so the bodies must keep the explicit `this.` qualifier. `this.audit = audit` is correct; a bare `audit = audit` would silently assign the parameter to itself. That mistake is easy to make here.

A mapper that works through bean accessors instead of fields derives the property name `audit` from `isAudit()` and `setAudit()`. It likewise derives `walletForbid` from `isWalletForbid()` and `setWalletForbid()`. That style of mapping worked before and keeps working, with no change in what it reads or writes.

The field-name mapping also runs in the other direction. Under it, the model would have been written out with keys `isAudit` and `isWalletForbid` until now, and will be written with `audit` and `walletForbid` afterwards. That brings outgoing data in line with the documented keys rather than away from them. Local copies are a separate question. If anything persists the profile by field name and reads it back, a stored `isAudit` key will be ignored from now on. Under that same mapper the stored value was probably always false anyway, because the server key never reached it. Whether any cache holds such a copy still has to be checked, but I expect the profile to be refreshed from the login response.

The comments need attention because two of them become false. The comment on `isAudit` says the field and accessor names differ, and the comment on `isWalletForbid` says the field carries an is prefix. Both get rewritten. They should say why the fields are named after the keys, and that an is prefix would stop the key from landing and leave the flag at false. The header gets one extra sentence pointing at the two flags, because they are the place where the accessor style tempts a renamer to add the prefix back.

The `sex` comment and the block key list stay as they are. The key list already names `audit` and `walletForbid` correctly; it is the fields that were out of step with it. Defaults do not change: both fields are still primitive booleans, so a payload that omits either key still yields false. The rewritten comment on `walletForbid` states that explicitly.

A test should cover four cases. First, deserialize a payload carrying `"audit": true` and `"walletForbid": true` and assert that `isAudit()` and `isWalletForbid()` both return true. Second, do the same with both keys absent and assert both return false, so the defaults are pinned. Third, call `setAudit(true)` and `setWalletForbid(true)` on a fresh model and check the getters, which catches a self-assigning setter. Fourth, serialize a model with both flags set and assert the output contains `audit` and `walletForbid` and neither `isAudit` nor `isWalletForbid`, so a later rename cannot quietly reintroduce the mismatch.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain mutable fields, each with a getter and a setter, on top of
  * BaseModel. Nothing is checked or derived, so each value is whatever was last stored. The keys in
  * the block comment below match these fields one for one, so a field renamed here stops lining up
- * with that list.
+ * with that list. The two flags are named audit and walletForbid for that reason, even though their
+ * getters carry an is prefix; giving the fields that prefix would leave both keys unfilled.
  */
 package com.rr.biz.user.model;
 
@@ -28,20 +29,21 @@
     private String mobile;
     private String nickName;
     /**
-     * The field is named isAudit but is reached through isAudit() and setAudit(), so access by
-     * field name and access through the accessors use different names. Check both when renaming.
+     * Named audit to match the audit key above, and reached through isAudit() and setAudit(), so
+     * access by field name and access through the accessors agree on the name audit. An is prefix
+     * on the field would stop it lining up with the key and leave it at false.
      */
-    private boolean isAudit;
+    private boolean audit;
     /**
      * A primitive int, so an unset value reads as 0, the same as the sample in the key list. This
      * class does not define what each number means.
      */
     private int sex;
     /**
-     * Like isAudit, the field carries an is prefix but is reached through isWalletForbid() and
-     * setWalletForbid(). As a primitive it defaults to false.
+     * Like audit, named walletForbid to match its key, and reached through isWalletForbid() and
+     * setWalletForbid(). As a primitive it defaults to false when the key is absent.
      */
-    private boolean isWalletForbid;
+    private boolean walletForbid;
 
     public String getCountryCode() {
 
@@ -110,17 +112,17 @@
 
     public boolean isAudit() {
 
-        return this.isAudit;
+        return this.audit;
     }
 
     public boolean isWalletForbid() {
 
-        return this.isWalletForbid;
+        return this.walletForbid;
     }
 
     public void setAudit(boolean audit) {
 
-        this.isAudit = audit;
+        this.audit = audit;
     }
 
     public void setCountryCode(String countryCode) {
@@ -190,6 +192,6 @@
 
     public void setWalletForbid(boolean walletForbid) {
 
-        this.isWalletForbid = walletForbid;
+        this.walletForbid = walletForbid;
     }
 }
